Each reader setting in ReaderPrefs is spelled out in several places: its default appears both in the initial state and in load, and its preference key appears in both load and save. Nothing keeps these copies in step, so a default changed in one place is silently undone by the first load, and a setting left out of save is lost on restart. Please restructure this so that a setting's key and default are stated once, and loading and saving always cover every setting. Existing properties, stored keys, defaults and recomposition behaviour must stay exactly as they are.

ReaderPrefs has five settings: size, spacing, serif, theme and pageMode. Each one is described in three places. A private state object holds the initial value, load reads the stored value under a string key with a second copy of the default, and save writes the value under a second copy of the key. A comment in load even admits that the defaults repeat the initial state values. The accessors between the state and the callers are the same two lines of boilerplate every time.

The trouble is that these copies agree only because somebody kept them in agreement. Suppose the default for spacing is changed from 1.7f to 1.6f in spacingState only. A user with no stored spacing key then starts at 1.6, and the first load sets the value back to 1.7, because load has its own literal. Forgetting a putX call in save is just as quiet: the setting works until the process ends and then falls back to its default. The compiler catches neither mistake.

The cause is that no single object represents a setting. I therefore introduce a small private class, Setting, which holds the snapshot state together with a function that reads the stored value and a function that writes it. It also works as a property delegate, so each public property becomes one declaration that names its type, key and default. After that, load and save can walk a list of settings and no longer need to know any of them by name.

Named constants for the keys and defaults would be a smaller step, and they would remove the duplicated literals. They would still leave three places to visit for each new setting, and a forgotten line in save would still compile. A list written out by hand would have the same weakness, since a property could be declared and not listed. I prefer that a Setting registers itself in its init block, because declaring the property is then enough for load and save to include it.

Self-registration makes initialization order matter. Property initializers in a Kotlin object run from top to bottom, so the settings list has to exist before the first delegate is created. I declare it as the first member and say so in its comment. The list is filled only while the object initializes, and its order is the declaration order. That order matches the order in which load assigns the values and save writes them today.

The snapshot policies have to survive the move. At present size and spacing use mutableFloatStateOf, where assigning an equal value is not a change, while serif, theme and pageMode use neverEqualPolicy, where every assignment is one. I keep that split in three private overloads named setting, one each for Float, Boolean and String. The Float overload builds a float state, and the other two pass neverEqualPolicy, with the existing explanation of that policy moved next to them. Whether the policy is still wanted is a separate question, and answering it here would change when readers recompose.

There is one small cost. The present accessors go through floatValue, which avoids boxing, whereas the generic class goes through MutableState.value, so a Float is boxed when size or spacing is read or set. These are display settings read during composition, not values computed in a tight loop, so I accept that cost. A separate Float variant of the class would bring back part of the repetition I am trying to remove.

The stored format must not move, since users already have saved preferences. The file name bible_reader and the keys size, spacing, serif, theme and page all stay the same. The odd one is pageMode, which is stored under page, and I note that beside its declaration because the comment in load that mentions it goes away. The String overload keeps the fallback for a null result from getString, so theme still can never become null.

As an example, take a preferences file that contains only size = 24f and page = true. Today load gives size 24, spacing 1.7, serif false, theme "default" and pageMode true. With the new code each setting reads its own key with its own default, and the result is the same five values. Saving afterwards writes all five keys in both versions. If the spacing default is now changed to 1.6f, there is only one literal to change, so the value before load and the value after a load without a stored key are both 1.6.

Callers should need no changes. BookPages reads ReaderPrefs.spacing as a plain value, BiblePages calls load(context) inside remember, and ReaderPrefs.save(context) is called after settings change. Those names, types and signatures are all kept, as is the loaded guard that makes later calls to load return at once. The delegates are private details of the object, so no caller can come to depend on the Setting class.

A test should pin the stored format rather than the new class. It can set all five properties to values other than their defaults, call save, and check the raw entries in bible_reader, including that pageMode lands under page. A second test should load from an empty file and expect 20, 1.7, false, "default" and false. Because loaded is private and lasts for the whole process, each load case needs a fresh process or class loader.

@@ -7,6 +7,8 @@
 package com.example.myapplication.feature.bible
 
 import android.content.Context
+import android.content.SharedPreferences
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
@@ -14,41 +16,23 @@
 import androidx.compose.ui.text.font.FontFamily
 import com.example.myapplication.brand.ZolaiColors
 import com.example.myapplication.brand.SerifFont
+import kotlin.reflect.KProperty
 
 /**
  * User-tunable, reader-wide display preferences (size / line spacing /
  * font / theme / page-mode), persisted to SharedPreferences.
  */
 object ReaderPrefs {
-    private val sizeState = mutableFloatStateOf(20f)
-    var size: Float
-        get() = sizeState.floatValue
-        set(value) { sizeState.floatValue = value }
+    /** Each Setting adds itself here when created, so this must stay above the properties. */
+    private val settings = mutableListOf<Setting<*>>()
 
-    private val spacingState = mutableFloatStateOf(1.7f)
-    var spacing: Float
-        get() = spacingState.floatValue
-        set(value) { spacingState.floatValue = value }
+    var size: Float by setting("size", 20f)
+    var spacing: Float by setting("spacing", 1.7f)
+    var serif: Boolean by setting("serif", false)
+    var theme: String by setting("theme", "default")
 
-    /**
-     * neverEqualPolicy makes every assignment a change, so setting the same value again still
-     * recomposes readers.
-     */
-    private val serifState = mutableStateOf(false, neverEqualPolicy())
-    var serif: Boolean
-        get() = serifState.value
-        set(value) { serifState.value = value }
-
-    private val themeState = mutableStateOf("default", neverEqualPolicy())
-    var theme: String
-        get() = themeState.value
-        set(value) { themeState.value = value }
-
-    /** Paged book vs. classic scrolling. */
-    private val pageModeState = mutableStateOf(false, neverEqualPolicy())
-    var pageMode: Boolean
-        get() = pageModeState.value
-        set(value) { pageModeState.value = value }
+    /** Paged book vs. classic scrolling; stored under the key page. */
+    var pageMode: Boolean by setting("page", false)
 
     private var loaded = false
 
@@ -58,25 +42,15 @@
         if (loaded) return
         loaded = true
         val p = context.getSharedPreferences("bible_reader", Context.MODE_PRIVATE)
-        size = p.getFloat("size", 20f)
-        spacing = p.getFloat("spacing", 1.7f)
-        serif = p.getBoolean("serif", false)
-        // The defaults repeat the initial state values, so a missing key leaves the setting as it
-        // started; pageMode is stored under the key page.
-        theme = p.getString("theme", "default") ?: "default"
-        pageMode = p.getBoolean("page", false)
+        settings.forEach { it.load(p) }
     }
 
     fun save(context: Context) {
         // apply commits the edit in memory at once and writes to disk in the background, without
         // returning a result.
-        context.getSharedPreferences("bible_reader", Context.MODE_PRIVATE).edit()
-            .putFloat("size", size)
-            .putFloat("spacing", spacing)
-            .putBoolean("serif", serif)
-            .putString("theme", theme)
-            .putBoolean("page", pageMode)
-            .apply()
+        val editor = context.getSharedPreferences("bible_reader", Context.MODE_PRIVATE).edit()
+        settings.forEach { it.save(editor) }
+        editor.apply()
     }
 
     /**
@@ -97,4 +71,32 @@
 
     /** Serif font when enabled, otherwise the default family. */
     val font: FontFamily get() = if (serif) SerifFont else FontFamily.Default
+
+    /** Snapshot state of one setting, with the way to read and write its stored value. */
+    private class Setting<T>(
+        private val state: MutableState<T>,
+        private val read: (SharedPreferences) -> T,
+        private val write: (SharedPreferences.Editor, T) -> Unit,
+    ) {
+        init { settings += this }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = state.value
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) { state.value = value }
+
+        fun load(p: SharedPreferences) { state.value = read(p) }
+        fun save(editor: SharedPreferences.Editor) { write(editor, state.value) }
+    }
+
+    private fun setting(key: String, default: Float) = Setting<Float>(
+        mutableFloatStateOf(default), { it.getFloat(key, default) }, { e, v -> e.putFloat(key, v) })
+
+    // neverEqualPolicy makes every assignment a change, so setting the same value again still
+    // recomposes readers.
+    private fun setting(key: String, default: Boolean) = Setting<Boolean>(
+        mutableStateOf(default, neverEqualPolicy()),
+        { it.getBoolean(key, default) }, { e, v -> e.putBoolean(key, v) })
+
+    private fun setting(key: String, default: String) = Setting<String>(
+        mutableStateOf(default, neverEqualPolicy()),
+        { it.getString(key, default) ?: default }, { e, v -> e.putString(key, v) })
 }
